The rating screen has two faults in its setup. When the app was already rated or the start counter is not a multiple of three, it hands off to the ads screen and finishes, but then carries on building the rating screen it will never show. The optional image is also tied to the wrong extra: it appears whenever a background is passed, even without an image, and stays hidden when only an image is passed. The hand-off should stop all further setup, and the image should depend only on whether an image was supplied.

The hand-off to the ads screen happens in the first half of onCreate. When wasRated is true or startCounter % 3 != 0, it builds an Intent for ActivityAds, copies from_package, is_amazon and is_light_theme into it, starts it and calls finish(). Nothing after finish() returns from onCreate, so the method falls through into the rating setup. It loads the Roboto typeface from assets, reads the display metrics, sizes the image, text view and three buttons, and attaches this activity as the click listener, all for an activity that is already finishing.

This is easy to miss because finish() sounds final, but it only schedules the activity's teardown. The rest of onCreate still runs in full. Take startCounter = 4 and wasRated = false: 4 % 3 is 1, so the ads screen is started. After that the typeface is still created, the buttons are still sized to 80% and 16% of the short side, and click listeners are still set on a screen that is on its way out. The work is wasted, and any later change to that setup code silently runs on the forwarding path too.

The second fault is in the image block. The condition is height > width && bgResId != -1, but the call inside is img.setImageResource(imgResId). These are two separate extras, and the comment near where they are read says -1 means no resource was passed. On a 1080 by 1920 portrait screen with only a background passed (imgResId = -1), the image becomes VISIBLE, gets setImageResource(-1), which resolves to nothing, and still takes a 324 by 324 square, which is 30% of 1080. In the opposite case, with an image passed but no background, bgResId is -1, so the branch is skipped and the image is GONE even though the caller supplied one. The comment above the block repeats the wrong rule ("a background id was passed"), so the comment and the condition agree with each other but not with what the code then does.

For the first fault the fix is to return right after the hand-off. I also want the forwarding in a small private method. The block is self-contained: it needs only the fields fromPackage and isAmazon plus the isLightTheme local, which I pass in. Moving it out leaves onCreate's early exit as a single call followed by return, which is harder to get wrong again. I considered wrapping the whole rating setup in an else branch instead. That would indent most of onCreate one level for no gain and would hide the early exit in the structure rather than stating it. An early return matches how the method already reads from top to bottom.

The forwarded extras stay exactly as they are: the same three keys with the same values, and the same ActivityAds target. The method keeps the file's this.startActivity / this.finish style. The comment above the condition, which says a count of 4 or any rated state forwards the same three extras, stays true. setContentView has already run before this point, and I leave that order alone. Moving it below the check would be a separate change, and the layout is inflated either way on this path today.

For the image, the condition becomes height > width && imgResId != -1. The background check a few lines earlier already uses bgResId on its own, so each extra now controls only its own view. I update the comment on the block, and the comment where the two ids are read, so they say the background depends on bgResId and the image on imgResId. The old wording, "the background is applied and the image shown only when this is set", reads as if one id controlled both. The landscape rule stays: on a wider-than-tall screen the image is GONE whatever was passed. The sizing also stays at 30% of the short side, with width and height written straight into the existing layout params before the first layout.

Callers that pass both ids see no difference in portrait: the image shows as before. Callers that pass neither see no difference either. Only the mismatched cases change. A background alone no longer leaves an empty square, and an image alone now appears. The header comment at the top of the class says onCreate hands off to ActivityAds and "Otherwise" builds the screen. I make it say plainly that the hand-off builds nothing further, since that is now what happens.

The existing test helper starts ActivityRate with a given startCounter and rated flag. Tests built on it should pin that a forwarded start, such as counter 4 or rated true, ends with ActivityAds as the next started activity and this one finishing. They should also check that the click listeners were never attached: on that path btn_rate should have no click listener, which the present code fails. For the image, a portrait run with only rate_bg_res_id should leave rate_img GONE. A portrait run with only rate_img_res_id should leave it VISIBLE with a 324 by 324 size when the short side is 1080. A landscape run with both should leave it GONE.

Nothing else in the file relies on the order that the early return cuts short. styleButton still needs typeface, textSize, buttonWidth and buttonHeight to be set first, and on the path that reaches it they still are. onClick and markRated are only reached through the buttons, which now get this activity as click listener only on the path that shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides between a rating prompt and the ads screen. onCreate reads theme and color extras plus
- * two preference values, and hands off to ActivityAds when the app was already rated or
- * START_COUNTER is not a multiple of three. Otherwise it sizes an optional image, the message and
+ * two preference values, and hands off to ActivityAds, building nothing further, when the app was
+ * already rated or START_COUNTER is not a multiple of three. Otherwise it sizes an optional image,
+ * the message and
  * three buttons from the shorter screen side, with styleButton applying the shared typeface, text
  * size, button size and this activity as click listener. onClick records the choice in WAS_RATED
  * and always finishes.
@@ -48,8 +49,8 @@
         isAmazon = getIntent().getBooleanExtra("is_amazon", false);
 
         boolean isLightTheme = getIntent().getBooleanExtra("is_light_theme", false);
-        // -1 means no resource was passed; the background is applied and the image shown only when
-        // this is set.
+        // -1 means no resource was passed; the background is applied only when bgResId is set and
+        // the image is shown only when imgResId is set.
         int bgResId = getIntent().getIntExtra("rate_bg_res_id", -1);
         int imgResId = getIntent().getIntExtra("rate_img_res_id", -1);
         // These extras go straight to setTextColor, so they and their defaults are color values.
@@ -65,12 +66,9 @@
         // While WAS_RATED is false, the prompt appears only on counts 0, 3, 6 and so on; a count
         // of 4, or any rated state, forwards the same three extras to ActivityAds.
         if (wasRated || startCounter % 3 != 0) {
-            Intent intent = new Intent(this, ActivityAds.class);
-            intent.putExtra("from_package", fromPackage);
-            intent.putExtra("is_amazon", isAmazon);
-            intent.putExtra("is_light_theme", isLightTheme);
-            this.startActivity(intent);
-            this.finish();
+            openAds(isLightTheme);
+            // finish() only schedules teardown; none of the rating screen below is needed.
+            return;
         }
 
         // ----------------------------------------------------------------------
@@ -87,9 +85,9 @@
 
         ImageView img = (ImageView) findViewById(R.id.rate_img);
         int imgSize = (int) (min * 0.3);
-        // Shown only when the screen is taller than wide and a background id was passed; its side
+        // Shown only when the screen is taller than wide and an image id was passed; its side
         // is 30% of the short side, e.g. 324 for 1080.
-        if (height > width && bgResId != -1) {
+        if (height > width && imgResId != -1) {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(imgResId);
 
@@ -158,6 +156,19 @@
         button.setLayoutParams(params);
     }
 
+    /**
+     * Forwards from_package, is_amazon and is_light_theme to ActivityAds and finishes this
+     * activity. The caller must return right after, since the rating screen is not shown.
+     */
+    private void openAds(boolean isLightTheme) {
+        Intent intent = new Intent(this, ActivityAds.class);
+        intent.putExtra("from_package", fromPackage);
+        intent.putExtra("is_amazon", isAmazon);
+        intent.putExtra("is_light_theme", isLightTheme);
+        this.startActivity(intent);
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
 
